The launch walk leaves a folder of loose PNGs. Nothing there says which pictures belong to the latest run, in what order the screens came, what was printed for each, or which button or permission led to the next one. If a walk meets the same activity twice, the second picture replaces the first. I want one page, kept beside the pictures, that shows a run in walk order with those details and is still useful when the walk stops halfway. Every picture of a run must survive. Existing picture names and the console output should stay as they are.

The walk already gathers everything a reader needs, but it scatters it. For each screen it prints a line with the activity's simple name and what it shows, then calls save with that simple name and a decor view. The printed line goes to the console and the picture goes to target/screens, and the only link between them is the class name. Once the console output is gone, the folder is a set of PNGs without order or explanation.

The folder is also not tied to one run. save only ever creates or overwrites files, and nothing in it removes older ones, so a picture of a screen that today's walk never reached can sit beside today's pictures and look just as current. Any listing has to come from what this run saved and not from reading the directory.

There is a sharper problem inside a single run. The path is built from the name alone, so two passes over one activity class write to the same file. Suppose the walk meets an activity called SplashActivity twice and both times shows "(splash)". The console gets "screen: SplashActivity: (splash)" twice, but the folder ends with a single SplashActivity.png holding the second picture. A page with two entries pointing at that file would show the same image twice and be wrong about the first.

So save has to remember what it has stored. I give it the caption as well as the name, and keep a list of small Shot objects in walk order. The first use of a name keeps the present file name, and a later use in the same run gets a number. In the example above the files become SplashActivity.png and SplashActivity-2.png, with two entries captioned with the same printed line. The tab pictures are named MainActivity-tab plus an index, so a numbered MainActivity-2 cannot collide with them.

I considered putting a step number in front of every file name, which would give both order and uniqueness without a list. It would rename every picture, though, and anyone who opens a known name or compares it between runs would lose it. It would also leave the captions in the console. Numbering only the repeats keeps the familiar names and still loses no picture.

The second missing piece is what the walk does between screens. It presses the dialog's positive button and grants whatever permissions were requested, and neither step is printed. Those steps are often why the next screen appears, so I want them under the screen they happened on. save therefore returns its Shot, and launch adds an action to it when it presses or grants. Holding on to that object matters, because showTabs saves further pictures before the dialog and permission steps run. Adding to the latest entry would sometimes credit the press to a tab.

For the button I record its text before the click, because the click may dismiss the dialog or change it. With a button labelled "Agree" the entry gains the line: then pressed "Agree". For permissions I record the requested names joined with commas, right after the grant and before the activity's own callback. If that callback throws, the page already says what had been granted.

That leads to when the page is written. Writing it once after the loop would be simplest, but a walk that throws in the middle would leave nothing, and that is exactly when someone wants to look. A finally block around the loop would solve it, at the price of reindenting the whole walk. I rewrite the page in full after each picture and each action instead. A walk has a handful of screens, so the repeated writing costs little, and the page on disk always reaches the last completed step. One limit remains: a run that fails before its first picture leaves the previous page in place, which I accept.

The captions contain text I do not control. A dialog message, a tab title or a button label could hold an ampersand or an angle bracket, and put raw into HTML a message such as "a < b" could be swallowed or break the layout. TextUtils.htmlEncode from the platform covers this, and the test already runs against platform classes, so I use it for captions and actions. The page declares UTF-8, which is also what writeText uses by default, so non-Latin text survives. Dialog messages can span lines, and the caption style keeps those line breaks.

The console output must not move. In launch the string now has a name and is printed unchanged. In showTabs the present line starts with two spaces, so I keep the caption without them and add them back when printing. For a tab at index 1 titled "Home" whose fragment is HomeFragment, the console still gets "  tab Home: HomeFragment", the picture is still MainActivity-tab1.png, and the page shows "tab Home: HomeFragment" with its step number in front.

The drawing itself does not change: the bitmap is still at least one pixel on each side and still compressed as PNG. The picture is written before its entry joins the list, so the page never refers to a file that failed to save. The image source is only the file name, which resolves because the page sits in the same folder, and the whole folder can be copied elsewhere and still open. The comment about overwriting needs a clause about repeats within one run, and the header comment should mention the page.

This class is the walk and not a check, so I add no assertions to it. If someone does pin the behaviour down, the cases worth having are two saves under one name giving two files and two entries, an action landing on its own screen when tabs were saved in between, a caption with markup characters shown literally, and a page that exists after a walk cut short. None of that needs a new dependency, only one platform import.

@@ -3,6 +3,8 @@
  * Robolectric, prints what it shows and saves a PNG of its window. It then presses a showing
  * dialog's positive button, grants any requested permissions and waits for the next started
  * activity. The walk ends at the main page or the review page, where no further start is awaited.
+ * An index.html beside the PNGs shows this run's pictures in walk order, each with its printed line
+ * and with what was pressed or granted there.
  */
 package app
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.config.AppConfig
@@ -38,6 +41,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** One saved picture: the name it was saved under, its printed line and its file in target/screens. */
+    private class Shot(val name: String, val caption: String, val picture: String) {
+        /** What the walk did on this screen after the picture was taken, in order. */
+        val actions = mutableListOf<String>()
+    }
+
+    // This run's pictures in walk order. The folder can also hold pictures of earlier runs, so the
+    // page is made from this list and not from the files.
+    private val shots = mutableListOf<Shot>()
 
     @Test
     fun launch() {
@@ -71,18 +84,24 @@
                 dialog != null -> dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text
                 else -> if (activity.isFinishing) "(finished at once)" else "(splash)"
             }
-            println("screen: ${activity.javaClass.simpleName}: $shows")
+            val caption = "screen: ${activity.javaClass.simpleName}: $shows"
+            println(caption)
             // A showing dialog is drawn from its own window, because the activity's window does
             // not contain it.
-            save(activity.javaClass.simpleName, (dialog?.window ?: activity.window).decorView)
+            val shot = save(activity.javaClass.simpleName, caption, (dialog?.window ?: activity.window).decorView)
             main?.let { showTabs(activity as FragmentActivity, it) }
             // The positive button is the agree choice; for the privacy dialog its handler routes
             // to the splash.
-            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
+                // Noted first, while the label is still the one the user would see.
+                noteAction(shot, "pressed \"${it.text}\"")
+                it.performClick()
+            }
             // Robolectric shows no system permission dialog, so the grant is recorded on the
             // shadow application and then passed to the activity's own result callback.
             shadowOf(activity).lastRequestedPermission?.let {
                 shadowOf(app).grantPermissions(*it.requestedPermissions)
+                noteAction(shot, "granted " + it.requestedPermissions.joinToString())
                 activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions,
                     IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
             }
@@ -106,19 +125,55 @@
             // Tab fragments are placed in android.R.id.tabcontent, so this lookup gives the
             // fragment of the tab just clicked.
             val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.tabcontent)
-            println("  tab ${main.tabTitles[i]}: ${fragment?.javaClass?.simpleName}")
-            save("MainActivity-tab$i", activity.window.decorView)
+            val caption = "tab ${main.tabTitles[i]}: ${fragment?.javaClass?.simpleName}"
+            println("  $caption")
+            save("MainActivity-tab$i", caption, activity.window.decorView)
         }
     }
 
-    private fun save(name: String, view: View) {
+    private fun save(name: String, caption: String, view: View): Shot {
         // A view that has not been laid out has width or height 0, which createBitmap rejects, so
         // each side is at least 1.
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // Paths are relative to the working directory, and a screen with the same name from an
-        // earlier run is overwritten.
+        // earlier run is overwritten. Within one run a repeated name gets a number: X.png, X-2.png.
         File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val earlier = shots.count { it.name == name }
+        val picture = if (earlier == 0) "$name.png" else "$name-${earlier + 1}.png"
+        File("target/screens/$picture").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val shot = Shot(name, caption, picture)
+        shots.add(shot)
+        writePage()
+        return shot
+    }
+
+    private fun noteAction(shot: Shot, action: String) {
+        shot.actions.add(action)
+        writePage()
+    }
+
+    private fun writePage() {
+        // Written anew after every picture and action, so a walk that fails halfway still leaves a
+        // page that reaches its last step.
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>Launch walk</title><style>")
+            appendLine("figure { display: inline-block; vertical-align: top; width: 320px }")
+            appendLine("img { width: 100%; border: 1px solid #999 }")
+            // Keeps the line breaks of a dialog's message and those between the actions.
+            appendLine("figcaption { white-space: pre-line }")
+            appendLine("</style></head><body>")
+            shots.forEachIndexed { i, shot ->
+                appendLine("<figure><img src=\"${shot.picture}\" alt=\"\">")
+                // Captions and button labels hold the app's own text, which may contain markup
+                // characters.
+                appendLine("<figcaption>${i + 1}. ${TextUtils.htmlEncode(shot.caption)}")
+                shot.actions.forEach { appendLine("then ${TextUtils.htmlEncode(it)}") }
+                appendLine("</figcaption></figure>")
+            }
+            appendLine("</body></html>")
+        }
+        File("target/screens/index.html").writeText(page)
     }
 }
